When a POS order has more than one invoice, its payments come out more than once. In detail mode the same payment becomes several identical deposit lines. In summary mode the payment is added into the total once per invoice, so the deposit amount is overstated. Each payment should count exactly once, with the same rules as today for which payments are skipped.

Both queries in doIt reach C_Invoice through an inner join on C_Order_ID. They then filter with I.C_Invoice_ID NOT IN the set of LVE_invoiceAffected_ID values. The join makes one result row for each pair of payment and invoice, not one row per payment. That is harmless only when no order has more than one unaffected invoice. Partial invoicing, or any other second invoice on the same order, multiplies the rows. The loop then saves one MFTUBankTransferDetail per row, and depositos counts the copies as well.

Take a payment of 100 on an order with two invoices, neither of them affected. Today the detail query returns two rows, so two lines of 100 are saved and the message says "Lineas creadas =2". The summary query adds both rows into sum(pp.PayAmt), so the line shows 200 for a deposit of 100. With the fix there is one line of 100 in detail mode, and the summary line holds 100.

The invoice condition is really a question about the order: does this order have at least one invoice that no other invoice names in LVE_invoiceAffected_ID? I therefore move it out of the join and into an EXISTS subquery correlated on C.C_Order_ID. The NOT IN test stays inside it unchanged. An EXISTS never adds rows, so each C_POSPayment appears once no matter how many invoices its order has.

I considered two other approaches and rejected them. Adding DISTINCT to the detail query would hide the copies only there. It would also merge two real payments that happen to share amount, tender type, Help and reference number. It does nothing for the summary sums. Changing the filter to NOT EXISTS on an affected invoice would change which orders qualify. I want the inclusion rules to stay exactly as they are now.

The EXISTS form keeps each case the join handled today. An order with no invoice is still skipped, as with the inner join. An order whose only invoice is affected is still skipped. An order with one affected invoice and one unaffected invoice is still included, and it now yields a single row, where today it also yields one row through the unaffected invoice. The inner subquery reads C_Invoice without an alias, so LVE_invoiceAffected_ID there refers to that inner table, the same as before. Parameter positions do not move: tender type, date and organization are still parameters 1 to 3. GROUP BY 3,4 still points at currency and tender type, because the select list is untouched.

Both branches carry the same join, so both must change the same way. I also update the comment above the summary query so that its example of 10, 20 and 30 adding up to 60 explicitly covers orders with several invoices. A test should build one order with two unaffected invoices and one payment. It should check for one line in detail mode and for a summary PayAmt equal to the payment. It should also check that an order whose only invoice is affected still produces no line.

@@ -81,23 +81,26 @@
 	protected String doIt() throws Exception {
 		StringBuilder sql = new StringBuilder();
 		// GROUP BY 3,4 refers to select positions, currency and tender type: three payments of 10,
-		// 20 and 30 with one currency and tender type become a single line of 60.
+		// 20 and 30 with one currency and tender type become a single line of 60, also when their
+		// order has more than one invoice.
+		// The invoice condition is an EXISTS test on the order, not a join, so each payment is read
+		// once however many invoices its order has.
 		if (isSummary) {
 			sql.append("SELECT sum(pp.PayAmt) as PayAmt, sum(pp.ConvertedAmt) as ConvertedAmt ")
 				 .append(",pp.C_Currency_ID, pp.TenderType")
 				 .append(" FROM C_POSPayment pp")
 				 .append(" JOIN C_ORDER C on pp.C_Order_ID = C.C_Order_ID")
-				 .append(" JOIN C_Invoice I ON C.C_Order_ID = I.C_Order_ID")
 				 .append(" WHERE pp.C_POSTenderType_ID = ? AND C.DateOrdered = ? AND C.AD_Org_ID = ?")
-				 .append(" AND I.C_Invoice_ID NOT IN (SELECT LVE_invoiceAffected_ID FROM C_Invoice WHERE LVE_invoiceAffected_ID IS NOT NULL)")
+				 .append(" AND EXISTS (SELECT 1 FROM C_Invoice I WHERE I.C_Order_ID = C.C_Order_ID")
+				 .append(" AND I.C_Invoice_ID NOT IN (SELECT LVE_invoiceAffected_ID FROM C_Invoice WHERE LVE_invoiceAffected_ID IS NOT NULL))")
 				 .append(" GROUP BY 3,4");
 		}else {
 			sql.append("SELECT pp.PayAmt, pp.ConvertedAmt,pp.C_Currency_ID,pp.TenderType,pp.Help,pp.referenceNo")
 			   .append(" FROM C_POSPayment pp")
 			   .append(" JOIN C_ORDER C on pp.C_Order_ID = C.C_Order_ID ")
-			   .append(" JOIN C_Invoice I ON C.C_Order_ID = I.C_Order_ID")
 			   .append(" WHERE pp.C_POSTenderType_ID = ? AND C.DateOrdered = ? AND C.AD_Org_ID = ?")
-			   .append(" AND I.C_Invoice_ID NOT IN (SELECT LVE_invoiceAffected_ID FROM C_Invoice WHERE LVE_invoiceAffected_ID IS NOT NULL)");
+			   .append(" AND EXISTS (SELECT 1 FROM C_Invoice I WHERE I.C_Order_ID = C.C_Order_ID")
+			   .append(" AND I.C_Invoice_ID NOT IN (SELECT LVE_invoiceAffected_ID FROM C_Invoice WHERE LVE_invoiceAffected_ID IS NOT NULL))");
 		}
 		
 		// The bank account supplies the organization used both as the query filter and on each
